On the large promotion cards, the countdown for non-"PROMO" entries behaves badly once cards are recycled or scrolled away. A card that is reused for an already expired entry keeps showing the time of the row it showed before. A card reused for a "PROMO" entry keeps an old timer running in the background. A countdown that runs out freezes on its last tick instead of showing zero. Timers also keep running after a card leaves the screen.

The countdown should always show the right row's time, show zero once the expiration has passed, and run only while its card is visible.

The large holder starts a countdown in its three-argument bind whenever the entry's type is not "PROMO". It builds a CountDownTimer from `promotion.getFxExpiration() - System.currentTimeMillis()` with a one-second interval. Each tick writes `Commons.millisToCountdown(millisUntilFinished)` into `txvTime`, and `onFinish` is empty. Only the holder's `timer` field remembers the timer, and the only place that cancels it is the top of that same non-"PROMO" branch, just before a new timer is built.

That single cancel point leaves several cases uncovered. First, suppose a holder that counted down for a timed entry is rebound to a "PROMO" entry. The "PROMO" branch hides `cvwInfoTime` and never touches `timer`, so the old timer keeps ticking into a hidden text view until its own expiration. It is invisible, but it is still work, and it holds the binding alive through the anonymous class.

Second, the expired case. If the expiration is already in the past, the duration passed to CountDownTimer is zero or negative. The platform's `start()` then calls `onFinish` right away without a single tick. Because `onFinish` does nothing, `txvTime` keeps whatever text it had. On a reused holder, that is the countdown of a completely different promotion. This is the most visible fault: a wrong time on screen.

Third, the natural end. A timer that runs to zero also ends in the empty `onFinish`. The comment above it admits that the text keeps the value from the last tick. With a one-second interval, that last tick is somewhere under a second before expiry, so the card freezes on a small non-zero time instead of showing that the offer has ended.

Fourth, lifecycle. Nothing stops a timer when its card scrolls off screen, when the holder goes to the recycled pool, or when the whole list is torn down. The adapter overrides no recycling callback, so a pooled holder's timer keeps posting ticks into a view that nobody sees. After the list's screen goes away, the timer still keeps that view hierarchy reachable.

I could fix each symptom where it appears: a cancel in the "PROMO" branch, a text in `onFinish`, a guard for negative durations. That would still leave timers running off screen. The right owner of the timer's lifetime is the card's own attachment to a window.

I will register a `View.OnAttachStateChangeListener` on `itemView` in the holder's constructor. Detaching cancels the timer. Attaching restarts it from a stored expiration, so after a scroll the time is computed fresh rather than resumed from a stale value. This also covers the list's screen being destroyed: every card view receives the detach call when the hierarchy leaves the window. That holds even when RecyclerView itself does not notify the adapter.

To restart on attach, the holder has to remember what it is counting down to. I will keep a `hasCountdown` flag and a `countdownExpiration` long next to `timer`, and move the timer construction into a private `startCountdown`. That method cancels any running timer and computes the remaining time. If the remaining time is zero or less, it writes `Commons.millisToCountdown(0L)` and starts nothing. Otherwise it writes the remaining time at once and starts a timer whose `onFinish` writes zero and clears the field.

Writing the text immediately matters. Without it, the text view shows the previous row's time until the first tick lands.

Rows are normally bound before they are attached. Most of the time the attach listener is what starts the timer. A row can also be rebound while it stays on screen, so bind checks `ViewCompat.isAttachedToWindow(itemView)`. If the card is attached, bind starts the countdown directly. If not, it only sets the current remaining time, clamped with `Math.max(0L, ...)`. Calling `startCountdown` from both bind and attach is safe, because the method always cancels first. ViewCompat comes from androidx.core, which the file already uses through ContextCompat, so it needs one import.

For the "PROMO" branch and for recycling, I add `stopCountdown`. It clears `hasCountdown` and cancels the timer, so a later attach does not revive a countdown for a row the card no longer shows.

Recycling goes through the adapter. I will override `onViewRecycled` there, call super, and then call a new package-private `unbind` on BasePromotionHolder. Its default body is empty, because the compact card runs nothing. The large holder overrides `unbind` to call `stopCountdown`. Putting the hook on the shared base type keeps `onBindViewHolder` and the recycle path symmetric, with no `instanceof` checks. Nothing in the constructor or public API changes, so `new PromotionAdapter(stateStorage)` from the injection code still works as before.

Two examples make the difference concrete.

For an entry whose expiration is 90000 ms ahead, today `txvTime` shows leftover text until the first tick. It then gets roughly 90 ticks and stays on the last one when the timer ends. With the new lines, the text is `millisToCountdown(~90000)` as soon as the card attaches, ticks once per second while visible, and ends on `millisToCountdown(0L)`. If the card scrolls away after 30 seconds and returns ten seconds later, the timer restarts from about 50000 ms.

For an entry that expired 5000 ms ago, today the timer gets -5000, finishes immediately and leaves the previous row's text. With the new lines the remaining time is -5000, which is not positive, so the text becomes `millisToCountdown(0L)` and no timer is created.

Some edge cases remain. `onFinish` assigns `timer = null` from inside the anonymous class. That refers to the holder's field, since CountDownTimer exposes no field of that name. A cancelled timer never calls `onFinish`, so a finished old timer cannot clear a newer one. After a natural finish, `hasCountdown` stays true, and a reattach simply shows zero again without starting a timer.

I store `getFxExpiration()` into a primitive long, as the existing subtraction already does, so its boxing behaves as today. The `Commons.millisToCountdown` calls pass long values just as the existing tick call does.

The comments need updating to match the new behaviour: the file header, the timer field's javadoc, and the note claiming that finish leaves the last tick. I also keep the 90000 ms example in the javadoc of `startCountdown`, where the ticking now lives.

A test should pin down three things. An expired entry bound into a holder that previously counted down shows zero rather than the old text. Rebinding a counting holder to a "PROMO" entry leaves no running timer. Detaching and reattaching a card restarts from the stored expiration instead of the old timer's remaining value. An instrumented test can drive attach and detach through a real RecyclerView, or call the listener's callbacks directly.

@@ -3,7 +3,9 @@
  * client's stored level. onBindViewHolder passes StateStorage to the holder's three-argument bind.
  * That bind sets the locked overlay and also calls the shared two-argument bind, which fills the
  * title, price, background and image. The large card also runs a countdown for entries whose type
- * is not "PROMO". getSecondItem gives callers the item at index 1.
+ * is not "PROMO"; the countdown runs only while the card is attached to a window, stops when the
+ * holder is recycled or rebound to a "PROMO" entry, and settles on zero once the expiration passes.
+ * getSecondItem gives callers the item at index 1.
  */
 package com.quadadex.coffee.adapters;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.quadadex.coffee.GlideApp;
@@ -88,6 +91,17 @@
     }
 
     /**
+     * Stops whatever the holder keeps running for its last row, so a recycled large card no longer
+     * counts down for a promotion it does not show.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BasePromotionHolder holder) {
+
+        super.onViewRecycled(holder);
+        holder.unbind();
+    }
+
+    /**
      * Returns null when the list holds fewer than two items.
      */
     public WsInboxDetailVo getSecondItem() {
@@ -110,6 +124,12 @@
 
         abstract void bind(WsInboxDetailVo promotion, OnItemClickListener<WsInboxDetailVo> onItemClickListener, StateStorage stateStorage);
 
+        /**
+         * Called when the holder is recycled; holders without running work keep this empty body.
+         */
+        void unbind() {
+        }
+
     }
 
 
@@ -191,13 +211,40 @@
 
         private final ItemPromotionBigBinding binding;
         /**
-         * Timer of the current binding, kept so that the next bind can cancel it.
+         * Timer that is running for the bound row, or null while no countdown is running.
          */
         private CountDownTimer timer;
+        /**
+         * Whether the bound row shows a countdown; only then is countdownExpiration meaningful.
+         */
+        private boolean hasCountdown;
+        /**
+         * Expiration of the bound row, kept so that the countdown can restart after the card comes
+         * back to a window.
+         */
+        private long countdownExpiration;
 
         public PromotionBigHolder(ItemPromotionBigBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // The timer only runs while the card is on screen: leaving the window cancels it, and
+            // coming back restarts it from the stored expiration, so the shown time stays correct.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+
+                    if (hasCountdown) {
+                        startCountdown();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+
+                    cancelTimer();
+                }
+            });
         }
 
         public static PromotionBigHolder create(ViewGroup parent) {
@@ -231,6 +278,9 @@
                 binding.imvBadge.setVisibility(View.VISIBLE);
                 binding.imvBadge.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), ClientPoints.getBadge(promotion.getLevel())));
                 binding.cvwInfoTime.setVisibility(View.GONE);
+
+                // A reused holder may still count down for a row it showed before.
+                stopCountdown();
             } else {
 
                 binding.imvBlocked.setVisibility(View.GONE);
@@ -238,29 +288,78 @@
                 binding.imvBadge.setVisibility(View.GONE);
                 binding.cvwInfoTime.setVisibility(View.VISIBLE);
 
-                // Holders are reused for other rows, so an earlier timer is cancelled first;
-                // otherwise it would keep writing its own countdown into this holder's text view.
-                if (timer != null) {
-                    timer.cancel();
-                }
-
-                // Runs for the time left until the expiration and ticks once per second. An
-                // expiration 90000 ms ahead gives roughly 90 ticks, and each tick passes the
-                // remaining milliseconds to Commons.millisToCountdown.
-                timer = new CountDownTimer(promotion.getFxExpiration() - System.currentTimeMillis(), 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        binding.txvTime.setText(Commons.millisToCountdown(millisUntilFinished));
-                    }
-
-                    // Nothing happens on finish, so the text keeps the value from the last tick.
-                    @Override
-                    public void onFinish() {
-                    }
-                };
-
-                timer.start();
+                hasCountdown = true;
+                countdownExpiration = promotion.getFxExpiration();
+
+                // Rows are usually bound before they are attached, and the attach listener then
+                // starts the timer; a row rebound while on screen starts it here. Either way the
+                // text is set at once, so no countdown of an earlier row stays visible.
+                if (ViewCompat.isAttachedToWindow(itemView)) {
+                    startCountdown();
+                } else {
+                    binding.txvTime.setText(Commons.millisToCountdown(Math.max(0L, countdownExpiration - System.currentTimeMillis())));
+                }
+            }
+        }
+
+        @Override
+        void unbind() {
+
+            stopCountdown();
+        }
+
+        /**
+         * Restarts the countdown for the stored expiration. The text shows the time left at once and
+         * then once per second, e.g. an expiration 90000 ms ahead gives roughly 90 ticks; an
+         * expiration already passed, or the end of the timer, leaves the text at zero.
+         */
+        private void startCountdown() {
+
+            cancelTimer();
+
+            long remaining = countdownExpiration - System.currentTimeMillis();
+
+            if (remaining <= 0) {
+
+                binding.txvTime.setText(Commons.millisToCountdown(0L));
+                return;
+            }
+
+            binding.txvTime.setText(Commons.millisToCountdown(remaining));
+
+            timer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+
+                    binding.txvTime.setText(Commons.millisToCountdown(millisUntilFinished));
+                }
+
+                @Override
+                public void onFinish() {
+
+                    binding.txvTime.setText(Commons.millisToCountdown(0L));
+                    timer = null;
+                }
+            };
+
+            timer.start();
+        }
+
+        /**
+         * Cancels the running timer and forgets the expiration, so that attaching the card again does
+         * not restart a countdown for a row it no longer shows.
+         */
+        private void stopCountdown() {
+
+            hasCountdown = false;
+            cancelTimer();
+        }
+
+        private void cancelTimer() {
+
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
             }
         }
 
